Guide alerts placed on the map all behave the same way. Each one shows for exactly 4 seconds at 0.8 opacity and can fire only once per level. A level designer cannot make a hint linger longer, show it fainter or fully opaque, or have a reminder come back when the player returns to the spot after walking away.

Alerts should read optional `duration`, `opacity` and `repeat` properties from their map object. A repeating alert should fire again only after the player has left its area and re-entered it. Maps that set none of these properties must behave exactly as they do today.

Today the alert is built from a rectangle map object and reads only its `text` property. `hit()` accepts a call only while `timer` is still at or below -10, then sets `alpha` to the fixed 0.8f and `timer` to the fixed 4f. `update` counts the timer down and fades `alpha` by `d / 0.4f` once the timer is at or below 0.4. At the end it clamps the timer to 0 and sets `active` to false. Because the timer then rests at 0, no later `hit()` can pass the `timer <= -10` test. The constructor comment says this outright: the alert can fire only once. Every timing and opacity value is baked into the code, and the map cannot say anything about it.

The most natural place for per-alert settings is the map object itself. The constructor already pulls `text` from `obj.getProperties()`, so further optional properties are read the same way. I will read `duration`, `opacity` and `repeat`. Their defaults are 4, 0.8 and false, which are exactly today's constants. With those defaults an existing map gives byte-for-byte the same behaviour. The level test probably relies on this, since it expects `alpha` to be 0 before the hit, 0.8 right after it, and 0 once the alert has faded.

Map property values can arrive as Float objects or as strings, depending on how the editor typed them. So I parse through `toString()` rather than casting, and I fall back to the default on a missing key or a malformed number. This belongs in one small private helper, because two properties need it. I also keep the values sane. `duration` is floored at 0, so a negative value cannot push the timer into the idle range at or below -10. `opacity` is clamped to the range 0 to 1 with `MathUtils.clamp`, because `batch.setColor` with an alpha outside that range makes no sense. `repeat` is true only if the key exists and `Boolean.parseBoolean` accepts its text.

Repeating is the part that needs care. Simply resetting the timer to -10 when the countdown ends would not work. The hero calls `hit()` every time its bounding box overlaps the alert's box, so a player standing inside the area would retrigger the bubble on the very next frame, and it would flicker forever. The alert therefore needs a small extra state: finished, and waiting for the player to leave. While that flag is set, `hit()` refuses. At the top of every `update`, the alert checks `Intersector.overlaps(game.player.boundingBox, boundingBox)`. This is the same test the hero already uses. Once it no longer overlaps, the flag clears and the alert is armed again. I considered a cooldown timer instead, but a player who lingers longer than the cooldown would still see the bubble return uninvited. Leaving and re-entering is what "return to the spot" means.

A repeating alert must not set `active` to false. Inactive objects are probably dropped or skipped by the game loop, and then the alert would never receive the update that re-arms it. So at the end of the countdown a repeating alert goes back to `timer = -10` with the waiting flag set, and a one-shot alert deactivates as before. While idle, the block guarded by `timer > -1` is skipped, so the bubble's position and alpha stay untouched. Drawing an idle alert at alpha 0 is invisible, which matches how the alert already behaves before its first hit.

The fade keeps its rate of `d / 0.4f`, so defaults are unchanged. With an opacity of 1 that rate reaches 0 exactly as the timer does. With 0.8 it reaches 0 about 0.08 s earlier, as now. To avoid leftover float dust, I also set `alpha` to 0 explicitly when the countdown ends. With the default opacity it is already 0 by then, so nothing observable changes. For a repeating alert, this guarantees the next showing starts from a clean state.

Here are two examples. First, an object with only `text` set. The constructor yields duration 4, opacity 0.8 and repeat false. `hit()` sets alpha 0.8 and timer 4. The bubble fades from timer 0.4, and the alert deactivates at timer 0, exactly as now. Second, an object with `duration` set to "2" and `repeat` set to "true". Today both properties are ignored, so it shows for 4 s and never again. With the new behaviour it shows for 2 s at 0.8. It then rests at timer -10 with the waiting flag set, and further hits are refused while the player stays inside. The first update after the player steps out clears the flag, and the next overlap shows the bubble again.

There are some edge cases. A `duration` of 0 makes `hit()` set the timer to 0. The next update then runs the block, sets alpha to 0 and ends the showing at once, so the alert appears for at most one frame. That is acceptable for a designer's explicit choice. An `opacity` of "2" clamps to 1, and "abc" falls back to 0.8. If the countdown ends after the player has already left, the flag is set on that frame and cleared on the next update, so the alert re-arms promptly.

Several comments become false and need mending. The header describes a fixed 4-second countdown at 0.8. The constructor comment says the alert can fire only once. The fade comment assumes a start of 0.8. New imports are needed for `MapProperties`, `Intersector` and `MathUtils`, all from libGDX, which the file already uses.

Tests should pin down three things. Default objects still go 0, then 0.8, then 0. A repeating alert refuses `hit()` while the player overlaps it after finishing, and accepts it again after one update with the player outside. Malformed property values fall back to their defaults.

@@ -1,13 +1,18 @@
 /*
  * A map-placed speech bubble that shows a text message beside the player. It idles until hit()
- * starts a 4-second countdown at 0.8 opacity. Each update then keeps the bubble 200 units to the
- * side the player faces and 20 above their head, fades it over the last 0.4 s, and deactivates it
- * when the countdown reaches 0. draw tints the shared batch and font with the current alpha.
+ * starts a countdown (4 s at 0.8 opacity unless the map object sets "duration" and "opacity").
+ * Each update then keeps the bubble 200 units to the side the player faces and 20 above their
+ * head and fades it over the last 0.4 s. When the countdown reaches 0 the alert deactivates, or,
+ * if the map object sets "repeat" to true, goes idle again and re-arms once the player has left
+ * its area. draw tints the shared batch and font with the current alpha.
  */
 package com.galterio.superjungle.utils;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.galterio.superjungle.blueprints.DynamicObject;
@@ -21,6 +26,11 @@
     public Rectangle boundingBox;
     private float timer;
     boolean flipped;
+    private float duration;
+    private float opacity;
+    private boolean repeat;
+    // Set when a repeating alert finishes; hit() is refused until the player leaves the area.
+    private boolean waitingForExit;
 
 
     public PlayerAlert(Game g, MapObject obj) {
@@ -30,21 +40,31 @@
         alpha = 0f;
         // The map object needs a "text" property and must be a rectangle object, or these lines
         // throw.
-        msg = obj.getProperties().get("text").toString();
+        MapProperties props = obj.getProperties();
+        msg = props.get("text").toString();
         Rectangle r = ((RectangleMapObject) obj).getRectangle();
         boundingBox.set(r.x,r.y,r.width,r.height);
-        // -10 marks "never shown". update skips any value up to -1, and hit() accepts only values
-        // up to -10. After one showing the timer rests at 0, so the alert can fire only once.
+        // Optional properties; the defaults reproduce a single 4-second showing at 0.8 opacity.
+        duration = Math.max(0f, floatProperty(props, "duration", 4f));
+        opacity = MathUtils.clamp(floatProperty(props, "opacity", 0.8f), 0f, 1f);
+        repeat = props.containsKey("repeat") && Boolean.parseBoolean(props.get("repeat").toString());
+        // -10 marks "idle". update skips any value up to -1, and hit() accepts only values up to
+        // -10. After one showing a plain alert's timer rests at 0, so it fires only once; a
+        // repeating alert returns to -10 instead.
         timer = -10;
     }
 
     @Override
     public void update(float d) {
+        if (waitingForExit && !Intersector.overlaps(game.player.boundingBox, boundingBox)) {
+            // The player has left the trigger area, so a repeating alert may fire again.
+            waitingForExit = false;
+        }
         if (timer > -1) {
             timer -= d;
             if (timer <= 0.4f) {
-                // Fades at 1 alpha per 0.4 s. Starting from 0.8, alpha reaches 0 about 0.32 s
-                // after the timer passes 0.4.
+                // Fades at 1 alpha per 0.4 s. Starting from the default 0.8, alpha reaches 0
+                // about 0.32 s after the timer passes 0.4.
                 alpha -= d / 0.4f;
             }
             if (timer <= 0) {
@@ -59,7 +79,14 @@
             posY = r.y + r.height + 20;
             // The timer is clamped to 0 just above, so the countdown ends at exactly 0.
             if (timer <= 0) {
-                active = false;
+                alpha = 0;
+                if (repeat) {
+                    // Back to idle; hit() works again once the player has left the area.
+                    timer = -10;
+                    waitingForExit = true;
+                } else {
+                    active = false;
+                }
             }
         }
     }
@@ -80,9 +107,22 @@
     }
 
     public void hit() {
-        if (timer <= -10) {
-            alpha = 0.8f;
-            timer = 4f;
+        if (timer <= -10 && !waitingForExit) {
+            alpha = opacity;
+            timer = duration;
+        }
+    }
+
+    // Reads a numeric map property given as a number or as text, falling back when it is
+    // missing or malformed.
+    private static float floatProperty(MapProperties props, String key, float fallback) {
+        if (!props.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(props.get(key).toString());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
